A Webservice connection resource only refuses a WSDL URI that is null or has length zero. A URI of nothing but spaces, one with illegal characters, or a relative one without a scheme still gets past `acquire`, and so does a malformed endpoint address. The mistake then shows up later inside the web-service client, where the message does not name the resource or the setting. `acquire` should check both locations up front and fail with a message that names the resource and the setting. Surrounding whitespace should be ignored rather than passed on.

Today `acquire` reads the WSDL URI from the resource's connection settings and rejects it only when it is null or when `wsdlURI.length() == 0`. Everything else is handed to the `WSClient` constructor as stored. The endpoint address is never checked at all: it is read straight from `metadata.getWSConnection().getEndpointAddress()` in the argument list. So a configuration typo is accepted here, and the failure probably surfaces much later, when the client tries to load the WSDL or call the endpoint. By then the resource name is no longer in the message.

Two cases show the gap. A WSDL URI of three spaces has length 3, so it passes the check, and the client receives "   ". A WSDL URI such as "my service.wsdl" also passes, because only emptiness is tested, even though it is not a legal URI. With the new code the first value is trimmed to "" and fails with the existing "may not be null or empty" message. The second fails with "URI for WSDL for Webservice resource R is not a valid URI: Illegal character in path at index 2: my service.wsdl". That text comes from `java.net.URI`'s parser, which reports the space at index 2.

I use `java.net.URI` from the standard library instead of a regular expression or a library URL check. It parses exactly the syntax a URI location needs, and its exception message already says what is wrong and where. I also require the parsed URI to be absolute, meaning it has a scheme. Without a base to resolve against, a relative WSDL location or endpoint address cannot be loaded or called. For example, "service.wsdl" now fails with a message saying an absolute URI including a scheme is required. I don't use `java.net.URL`, because it would also reject schemes with no registered handler, which is not this class's concern.

The check lives in one private static helper. It takes the resource name, a label for the setting and the value, so both locations produce messages in the same form as the existing one: the setting, then "for Webservice resource", then the name. It throws `RTDMException` with a plain string, the same constructor this file already uses for the null-or-empty case. The `URISyntaxException` is not wrapped as a cause, because only the string and throwable constructors are known to exist, and its message already carries the detail.

The endpoint address stays optional. When it is null it is passed on as null, exactly as before. When it is non-null it is trimmed, and only a non-empty result is validated. A blank address therefore becomes "" rather than "   ", and nothing else about it changes. I leave the empty case alone on purpose, because the client probably treats a missing endpoint as "use the address in the WSDL".

Because both values are trimmed before they are checked, the trimmed values are what go to `WSClient`. The argument list now passes the local `wsdlURI` and `endpointAddress` instead of reading the metadata a second time. The comment above the `return` says every other setting is read again from the metadata, so it has to be reworded to mention the two checked locations as well. The comment on the emptiness check becomes "null and blank", since whitespace-only values are now caught there. All validation still happens before the passwords are decrypted, so a bad location never costs a decryption, and the decryption error handling is untouched.

The new imports are `java.net.URI` and `java.net.URISyntaxException`. I place them in their own group above the existing `com.ralnoro` imports. Construction through the resource factory, which creates this class from `WSConnectionResource` metadata, is unaffected, and `release` stays a no-op. A configuration that works today, with an absolute and well-formed WSDL URI and either no endpoint or a well-formed absolute one, reaches the client with identical values unless it carried surrounding whitespace.

A test should pin down several cases. A null or whitespace-only WSDL URI gets the unchanged null-or-empty message. A WSDL URI containing a space fails as not a valid URI and names the resource. A relative WSDL URI fails the absolute check. A malformed endpoint address fails with the "Endpoint address" label. A null endpoint still yields a client. Finally, padded but valid values reach the client trimmed.

@@ -4,6 +4,9 @@
  * settings to a new WSClient. release does nothing.
  */
 package com.ralnoro.rtdm.implementation.resource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ralnoro.analytics.ph.RTDMException;
 import com.ralnoro.analytics.ph.common.ResourceHandle;
@@ -30,9 +33,21 @@
     WSConnectionResource metadata = (WSConnectionResource) getMetadata();
     
     String wsdlURI = metadata.getWSConnection().getWsdlURI();
-    // Both null and empty are rejected before any decryption, and the message names the resource.
+    // Both null and blank are rejected before any decryption, and the message names the resource.
+    if (wsdlURI != null){
+    	wsdlURI = wsdlURI.trim();
+    }
     if (wsdlURI == null || wsdlURI.length() == 0){
     	throw new RTDMException("URI for WSDL for Webservice resource " + metadata.getName() + " may not be null or empty");
+    }
+    validateURI(metadata.getName(), "URI for WSDL", wsdlURI);
+    // The endpoint address is optional; only a non-blank value has to be a valid absolute URI.
+    String endpointAddress = metadata.getWSConnection().getEndpointAddress();
+    if (endpointAddress != null){
+    	endpointAddress = endpointAddress.trim();
+    	if (endpointAddress.length() > 0){
+    		validateURI(metadata.getName(), "Endpoint address", endpointAddress);
+    	}
     }
     String authPassword = metadata.getWSConnection().getAuthPassword();
     String proxyPassword = metadata.getWSConnection().getProxyPassword();
@@ -49,10 +64,11 @@
 	}
     	
 
-    // The decrypted passwords are passed in; every other setting is read again from the metadata.
+    // The checked WSDL URI and endpoint address and the decrypted passwords are passed in;
+    // every other setting is read again from the metadata.
     return new WSClient(this, metadata.getName(),
-        				metadata.getWSConnection().getWsdlURI(),
-        				metadata.getWSConnection().getEndpointAddress(),
+        				wsdlURI,
+        				endpointAddress,
     					metadata.getWSConnection().getClientProvider(), 
     					metadata.getWSConnection().getTimeout(), 
     					metadata.getWSConnection().getAuthUser(), 
@@ -69,4 +85,18 @@
   public void release(ResourceHandle rh)
     throws RTDMException {
   }
+
+  // Rejects a value that does not parse as a URI or lacks a scheme, naming the resource and setting.
+  private static void validateURI(String resourceName, String setting, String value)
+    throws RTDMException {
+    URI uri;
+    try {
+    	uri = new URI(value);
+    } catch (URISyntaxException e) {
+    	throw new RTDMException(setting + " for Webservice resource " + resourceName + " is not a valid URI: " + e.getMessage());
+    }
+    if (!uri.isAbsolute()){
+    	throw new RTDMException(setting + " for Webservice resource " + resourceName + " must be an absolute URI including a scheme, but was " + value);
+    }
+  }
 }
